UuidMapUpdater is harder to read than its small job warrants. The outcome of an update passes through private one-line methods that only forward to the callback or to a constructor. Both skip cases build their own exception, and the lookup of the uploaded class sits in the middle of updateUuidMap behind a null initialiser and an if without braces. Please simplify the class so that the update reads as a short sequence of steps without the needless indirection. Callers must notice nothing: the same callbacks, message texts and order of checks, and the same protected methods.

The class does one thing: it takes an upload and a response body, finds the class of the uploaded data, reads the server id and stores it. The flow in updateUuidMap is short, but following it means jumping to several private methods that turn out to hold a single statement each. That indirection is the main thing I want to remove.

Three of those methods carry no meaning of their own. notifySuccess only calls callback.onSuccess, notifyError only calls callback.onError, and newUuidMapper only calls the UuidMapRepository constructor with the same two arguments. Each name says no more than the call it hides. All three are private, so no other class can depend on them, and calling the targets directly is safe.

notifySkipped is different, and I want to keep it. It translates a decision, skipping this upload, into a particular callback, onWarning, and that mapping is not obvious from the callback's name. What is awkward is its parameter: both places that skip wrap a text in new Exception before handing it over. If the method takes the reason as a string and builds the exception itself, the duplicated construction goes away and each call says just why the update is skipped. The comment about skips going to onWarning then belongs beside that method rather than above one of its two uses.

The second knot is the class lookup. At present uploadedClass starts as null and is reassigned only if both uuid and uploadedClassName are non-null, with the assignment sitting unindented beneath an if that has no braces. It is correct, but it looks like a mistake at first glance, and the null initialiser exists only to serve that one branch. A small private method with an early return states the same rule plainly: if either value is missing there is no class, otherwise ask TableClassResolver.

I pass the uuid and the table name into that method instead of letting it read the upload again. updateUuidMap needs the uuid anyway for the save, so this keeps one read of each getter, in the same order as now, getDataId first and getDataClassName second. Calling the name parameter tableName also fits better, since the resolver method it feeds is classForTableName.

I considered folding the whole sequence into one try block, with the skip cases thrown as exceptions and sorted out in the catch. That would shorten updateUuidMap further, but it would blur warnings and errors, which must reach different callback methods, and it would change what happens if the class lookup itself throws: today that exception leaves updateUuidMap, because the lookup stands outside the try. Early returns keep that distinction without extra machinery.

The save step needs care for a similar reason. The success callback is invoked inside the try, after saveServerId, so an exception thrown by the callback itself also ends up in onError. Moving that call below the catch might look tidier, but it would alter this behaviour, so callback.onSuccess(serverId) stays exactly where notifySuccess(serverId) is now. The argument is still an Integer, which keeps the call the same as the one the wrapper makes.

saveServerId and parseServerId are protected, so a subclass or a test in the package may probably override or call them. I leave their names, parameters and declared exceptions alone and only shorten the bodies. In saveServerId the repository is used once, so creating it and calling resolveUuid can be one statement, and a fresh repository is still made on every call. In parseServerId the response local is likewise read once, and the expression stays inside the try, so a malformed body is still caught, logged and turned into null.

Take an upload with uuid "a1" and no class name. Under the present lines the condition is false, uploadedClass stays null, and onWarning receives an exception with the text "Could not find the uploaded data". Under the new lines the lookup method returns null at its first check, the same text goes to notifySkipped, and onWarning receives an exception with that same text. The resolver is not called in either case, and the response body is not parsed.

Now take an upload whose class does resolve, with the body {"id": 42}. Today parseServerId returns 42, saveServerId runs, and the callback's onSuccess receives 42 by way of notifySuccess. Afterwards the callback receives 42 directly. If resolveUuid throws, the exception passes out of saveServerId and the same object reaches onError both before and after. With a body of {} the getInt call throws, null comes back, and the second skip text, "Could not find the server ID in the response", is reported.

One trace of the refactoring does remain: the skip exceptions are created one call deeper, so their stack traces begin in notifySkipped rather than in updateUuidMap. Their type and message are the same, and updateUuidMap is still the next frame, so I accept that. UploadQueue constructs the updater with a response body and its own ResponseHandler, and neither the constructor nor the handler's methods change, so it needs no adjustment.

Tests should pin down the outcomes rather than the helpers. With a recording ResponseHandler, a missing uuid and a missing class name should each give exactly one warning with the first text, and an unusable body should give one warning with the second. A subclass that overrides saveServerId makes the last step easy to check: returning normally leads to onSuccess with the id, and throwing leads to onError with that same exception. A handler whose onSuccess throws is worth a case too, since it guards the position of that call inside the try.

@@ -32,20 +32,11 @@
         this.callback = callback;
     }
 
-    private void notifySuccess(Integer id) {
-        callback.onSuccess(id);
-    }
-
-    private void notifyError(Exception e) {
-        callback.onError(e);
-    }
-
-    private UuidMapRepository newUuidMapper(RuntimeExceptionDao<ACDbUuidMap, String> database, Class<?> targetClass) {
-        return new UuidMapRepository(database, targetClass);
-    }
-
-    private void notifySkipped(Exception e) {
-        callback.onWarning(e);
+    /**
+     * Skips go to onWarning, which the upload queue's handler ignores.
+     */
+    private void notifySkipped(String reason) {
+        callback.onWarning(new Exception(reason));
     }
 
     /**
@@ -53,8 +44,7 @@
      * targetClass; its exceptions propagate to updateUuidMap.
      */
     protected void saveServerId(RuntimeExceptionDao<ACDbUuidMap, String> database, String uuid, Integer serverId, Class<?> targetClass) throws Exception {
-        UuidMapRepository uuidMapper = newUuidMapper(database, targetClass);
-        uuidMapper.resolveUuid(uuid, serverId);
+        new UuidMapRepository(database, targetClass).resolveUuid(uuid, serverId);
     }
 
     /**
@@ -63,32 +53,35 @@
      */
     protected Integer parseServerId(String responseBody) {
         try {
-            JSONObject response =  new JSONObject(responseBody);
-            return response.getInt("id");
+            return new JSONObject(responseBody).getInt("id");
         } catch (Exception e) {
             Timber.i(e.getLocalizedMessage());
             return null;
         }
     }
 
+    /**
+     * Class lookup is tried only when both the uuid and the table name are present; otherwise
+     * the result is null and updateUuidMap skips the update.
+     */
+    private Class<?> findUploadedClass(String uuid, String tableName) {
+        if (uuid == null || tableName == null) {
+            return null;
+        }
+        return TableClassResolver.classForTableName(tableName);
+    }
+
     public void updateUuidMap(RuntimeExceptionDao<ACDbUuidMap, String> database) {
         final String uuid = upload.getDataId();
-        final String uploadedClassName = upload.getDataClassName();
-        Class<?> uploadedClass = null;
-        // Class lookup is tried only when both the uuid and the class name are present; otherwise
-        // uploadedClass stays null and the update is skipped.
-        if (uuid != null && uploadedClassName != null)
-        uploadedClass = TableClassResolver.classForTableName(uploadedClassName);
-
-        // Skips go to onWarning, which the upload queue's handler ignores.
+        final Class<?> uploadedClass = findUploadedClass(uuid, upload.getDataClassName());
         if (uploadedClass == null) {
-            notifySkipped(new Exception("Could not find the uploaded data"));
+            notifySkipped("Could not find the uploaded data");
             return;
         }
 
         Integer serverId = parseServerId(responseBody);
         if (serverId == null) {
-            notifySkipped(new Exception("Could not find the server ID in the response"));
+            notifySkipped("Could not find the server ID in the response");
             return;
         }
 
@@ -96,9 +89,9 @@
         // instead.
         try {
             saveServerId(database, uuid, serverId, uploadedClass);
-            notifySuccess(serverId);
+            callback.onSuccess(serverId);
         } catch (Exception e) {
-            notifyError(e);
+            callback.onError(e);
         }
     }
 }
